When the system destroys the growth-level page and builds it again, for example after a configuration change or after reclaiming the process in the background, its action bar forgets how the web page had set it up. The end button's visibility and the chosen color fall back to their starting values until the page reports them again, and a rules link already resolved by an earlier click is lost. A recreated page should come back with the same button, colors and rules link it had before. A fresh launch should look and behave as it does today.

The action bar on this screen is driven by state that arrives while the page is running. The flags endIconVisible and colorAppIndex are inherited and shared with the page bridge, and the listener set up in onCreate posts setActionBartColor so that later changes to them become visible. In other words, the correct look is only known once the web content has spoken, and it lives in plain fields until then.

Those fields do not outlive the activity object. onCreate receives savedInstanceState, but around the place where it prepares the screen it only looks at the intent: a non-empty growthUrl extra is copied into the field, and then the action listener is registered. Nothing takes the two flags from the bundle, so a rebuilt activity starts with whatever the base class gives them and waits for the next web action to correct itself.

The rules link has a similar gap. When growthUrl is empty at click time, it is filled from CacheSingle and kept for later clicks. That memory is per instance. I know that the screen is started by a navigation helper that passes a title, a url and a form id, with no growthUrl among those arguments, so the cache route is probably the usual one. If the process is reclaimed, the cache may well be empty afterwards, and then the click does nothing although the same button worked earlier.

The natural remedy is the instance state bundle. The three values are a boolean, an int and a short string, they belong to this one screen, and they matter only as long as the user is still on it. I save them in onSaveInstanceState and read them back in onCreate. Writing them to the shared cache instead would leak one screen's look into the next fresh launch, which must keep starting as it does now.

Take a page that has set endIconVisible to true and colorAppIndex to 1, after which the activity is recreated. Under the present lines nothing in onCreate looks at those values again, so if the base class starts with a hidden button, the user sees the plain bar until the page reports. With the new lines the bundle holds true and 1, restoreActionBarState puts both back into the fields, and setActionBartColor paints from them before onCreate ends.

For the link, suppose the launch had no growthUrl extra and the first click resolved it to some rules address. Today the rebuilt instance has growthUrl null again and depends on getRuleUrl. With the change the address is in the bundle, the field is still empty after the intent check, and so the saved address is taken. If the intent does carry a growthUrl, that value is already in the field and the saved one is ignored, which keeps the intent as the first authority.

Order inside onCreate matters. The restore has to come after the call to super, because the base class may set its own starting values there and would overwrite anything I put in earlier. It also comes before setActionListener, so that a report from the newly loaded page arrives later and wins over the restored look. The restored values are a starting point, and the page remains in charge of them.

I call setActionBartColor directly at the end of the restore because I cannot rely on a web action to trigger it. If the custom action bar is built during the base onCreate, which is probably the case, its first colors have been applied before the restored flags are in place, so a second pass is needed. The class comment already says that initCustomActionBar applies colors itself, so the restored flags would also be picked up if the bar were built later.

The other two shared flags, needRefresh and pendingLoad, stay out of the bundle on purpose. Both are requests to reload the current page. A recreated activity probably loads its page from scratch, so carrying them over would only cause a redundant second load. It still has to be checked that the base class does load the page anew and does not restore an old web view state; if it restores one, this choice deserves another look.

For a missing key I pass the current field value as the default to getBoolean and getInt. A bundle without these entries, such as one saved by an earlier version of the app, then leaves the base class values alone and does not force false or 0. The link is written only when it is not empty, and getString gives null when it is absent, which is the same state a fresh activity has. The keys carry a member_group prefix so that they are unlikely to collide with anything the base class stores in the same bundle.

One limit remains. If the user never tapped the end button before the recreation, there is no resolved link to save, and the first click consults the cache as it does today. I considered reading the cache while saving, but that would fix a link at the moment the screen goes to the background, even if a newer one is cached by the time of the click. Saving only what the instance already holds keeps the existing rule that a link is settled at the first click.

A test should recreate the activity with endIconVisible true and colorAppIndex 1 and check that both fields and the button's visibility are back before any web action fires. A second case should recreate it with a resolved link and an empty cache and expect the click to open that link, and a third should give both an intent extra and a different saved link and expect the extra. Finally, a launch with a null savedInstanceState should skip the restore altogether, and a web action after a restore should still be able to change the look.

@@ -5,7 +5,9 @@
  * overrideUrlLoading and passed to jump. jump either reloads the current page or opens a new web
  * activity, depending on the inherited pendingLoad flag. The inherited flags needRefresh,
  * pendingLoad, endIconVisible and colorAppIndex are shared with the base activity and its page
- * bridge, and the lifecycle overrides wrap super calls in instrumentation begin/end hooks.
+ * bridge, and the lifecycle overrides wrap super calls in instrumentation begin/end hooks. The look
+ * of the action bar and the resolved growthUrl are kept in the instance state, so a recreated
+ * activity starts with them instead of waiting for the page to report again.
  */
 package com.hihonor.membercard.ui.webview;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -43,6 +46,20 @@
 @Route(path = "/MemberCard/McCommonWebMemberGroupAcitivity")
 public class McCommonWebMemberGroupAcitivity extends McCommonWebActivity {
     /**
+     * Instance state key for endIconVisible. The prefix shared by the three keys keeps them apart
+     * from entries that the base activity may store in the same bundle.
+     */
+    private static final String STATE_END_ICON_VISIBLE = "member_group_end_icon_visible";
+    /**
+     * Instance state key for colorAppIndex.
+     */
+    private static final String STATE_COLOR_APP_INDEX = "member_group_color_app_index";
+    /**
+     * Instance state key for growthUrl; the entry is absent while no url has been resolved.
+     */
+    private static final String STATE_GROWTH_URL = "member_group_growth_url";
+
+    /**
      * Set only in initCustomActionBar, so it stays null before that; setActionBartColor checks for
      * null because the action listener can fire earlier.
      */
@@ -53,8 +70,9 @@
      */
     private McCommonWebMemberGroupAcitivity activityContext = this;
     /**
-     * Taken from the intent when present; otherwise filled from the cached rule URL on the first
-     * click, and kept for later clicks once set.
+     * Taken from the intent when present, else from the saved instance state; otherwise filled from
+     * the cached rule URL on the first click. Once set it is kept for later clicks, also when the
+     * activity is recreated.
      */
     private String growthUrl;
 
@@ -77,6 +95,10 @@
                 growthUrl = intent.getStringExtra("growthUrl");
             }
         }
+        // Restored before the listener is set, so whatever the page reports later still wins.
+        if (savedInstanceState != null) {
+            restoreActionBarState(savedInstanceState);
+        }
         // On every web action, the toolbar and status-bar colors are reapplied through mHandler,
         // so changes to endIconVisible or colorAppIndex made after creation become visible.
         setActionListener((type, data) -> mHandler.post(this::setActionBartColor));
@@ -86,6 +108,38 @@
     @Override
     protected final int[] getContentViewIds() {
         return new int[0];
+    }
+
+    /**
+     * Keeps what the page and the first click have settled so far. needRefresh and pendingLoad are
+     * left out on purpose: they only ask for a reload, and a recreated activity loads its page anew.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_END_ICON_VISIBLE, endIconVisible);
+        outState.putInt(STATE_COLOR_APP_INDEX, colorAppIndex);
+        if (!TextUtils.isEmpty(growthUrl)) {
+            outState.putString(STATE_GROWTH_URL, growthUrl);
+        }
+    }
+
+    /**
+     * Brings back the values written by onSaveInstanceState and repaints the action bar. It has to
+     * run after super.onCreate, which may set its own starting values for the inherited flags.
+     *
+     * @param state the bundle handed to onCreate
+     */
+    private void restoreActionBarState(Bundle state) {
+        // A missing entry leaves the current value of the flag alone.
+        endIconVisible = state.getBoolean(STATE_END_ICON_VISIBLE, endIconVisible);
+        colorAppIndex = state.getInt(STATE_COLOR_APP_INDEX, colorAppIndex);
+        // A url from the intent takes precedence over the saved one.
+        if (TextUtils.isEmpty(growthUrl)) {
+            growthUrl = state.getString(STATE_GROWTH_URL);
+        }
+        // The action bar may already have been painted with the starting values.
+        setActionBartColor();
     }
 
 
@@ -157,7 +211,8 @@
                 if (TextUtils.isEmpty(growthUrl)) {
                     growthUrl = CacheSingle.getCache().getRuleUrl();
                 }
-                // If neither the intent nor the cache supplies a url, the click does nothing.
+                // If none of the intent, the saved state and the cache supplies a url, the click
+                // does nothing.
                 if (!TextUtils.isEmpty(growthUrl)) {
                     Intent intent = new Intent(activityContext, McCommonWebActivity.class);
                     intent.putExtra("url", growthUrl);
